Review images in the evaluation grid cannot be acted on. Tapping one of the pictures, or the sixth cell that shows the total count when a review has more than six images, does nothing, so a screen has no way to open a larger view or the full set. A screen that puts its own item click listener on the grid and asks for the tapped item also fails, because the adapter reports no items.

Screens should be able to register a callback for taps. The callback should tell them which image was tapped, or that the "more" cell was tapped, and give them the complete URL list. The item at a position should be its image URL. Screens that register nothing should behave as they do now.

The adapter shows a review's images in a grid of at most six cells. getCount caps the count with `items.size() > 6 ? 6 : items.size()`. getView loads `items.get(position)` into a square RoundImageView and, when `position == 5 && size > 6`, shows the total count and an arrow on the sixth cell. Nothing in getView gives a cell a click listener. The whole job of the adapter is to draw pictures. Being able to tap a review picture to see it larger is the obvious next step, and the "9" overlay on the sixth cell invites a tap to see the rest.

There is a second gap. The constructor calls `super(context, layoutId)` with no objects, so the ArrayAdapter's own backing list is probably empty. The real data lives in `items`, which initGrid fills. getItem is not overridden, so it probably throws an index error for every position. A caller that sets an item click listener on the grid and calls `getItemAtPosition` would crash. That path is unusable too, so a screen today has no working way to react to a tap.

I want one piece of work that covers both. First, getItem returns the URL at the position from `items`, or null when `items` was never assigned. getView then loads through getItem, so the item and the displayed image always come from the same list. Second, there is an optional callback interface nested in the adapter, with two methods. One is for an ordinary image tap and receives the position and the full URL list. The other is for the overflow cell and receives how many images are hidden and the full URL list. A public setter installs the callback, and the setter calls notifyDataSetChanged so that cells already on screen are rebound with the new click state.

The code suggests another route: give each caller a gridView.setOnItemClickListener and let them work it out. I prefer the adapter-level callback because only the adapter knows the six-cell cap and which cell carries the overlay. Each caller would otherwise repeat `position == 5 && size > 6` and risk getting it wrong. The item-click route becomes possible anyway once getItem works, so callers who want it are not blocked.

The "more" test now appears in two places: the overlay visibility and the click dispatch. So I move the limit into a private constant, MAX_CELLS, with the value 6. A small private helper, isMoreCell, answers `position == MAX_CELLS - 1 && items != null && items.size() > MAX_CELLS`. For every input this is the same as the current overlay condition. getCount uses the constant as well. Its results do not change: 9 URLs still give 6 cells, and 4 URLs give 4.

Click binding lives in its own private method, called from getView just before it returns the cell. It works on the whole convertView rather than only the image, so a tap on the count overlay or the arrow also counts. The listener is a fresh anonymous View.OnClickListener for each bind. That matches how loadImage already builds a fresh OnLoadCompleteListener per call. It captures the final position and whether that position is the "more" cell.

The most important edge case is the no-callback state. If I always attached a listener, every cell would become clickable. A clickable child swallows the touch, and an item click listener on the grid would stop firing. So when no callback is set, the method clears the listener and then calls setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when it is given null. Recycled cells make this matter: a convertView bound while a callback existed has to be reset after the callback is removed.

Inside onClick I check again for a null callback or null `items` and return early. The setter rebinds visible cells, but a click can already be queued when the callback is cleared. The URL list handed out is `new ArrayList<String>(items)`, a copy. A listener that sorts or trims the list it receives then cannot change what the adapter shows. That matters because `items` is the same ArrayList object as `data.imageUrls`.

The hidden count for the overflow cell is `urls.size() - MAX_CELLS`. The sixth cell still shows its own image beneath the overlay, so only the images after it are hidden. With 9 URLs that is 3. The dispatch only reaches that branch when isMoreCell was true at bind time, so the value is always at least 1.

Example with 9 URLs. Under the current lines, the grid shows six cells. Position 5 shows "9" and the arrow. Tapping any cell does nothing, and getItem(2) probably throws. With the new lines and a registered callback, tapping position 2 calls onImageClick(2, list of nine), and tapping position 5 calls onMoreImagesClick(3, list of nine). getItem(2) returns the third URL. The overlay is the same as before, because isMoreCell(5) is true just as `5 == 5 && 9 > 6` was.

Example with exactly 6 URLs. Now: six cells, no overlay, since `6 > 6` is false. New: still no overlay, and a tap on position 5 goes to onImageClick(5, list of six), not to the overflow method. With 4 URLs, initGrid still chooses two columns and size 200. Each of the four cells reports its own position, and none is a "more" cell. With a single URL the cell reports position 0.

Callers today construct the adapter with the same five arguments and set it on the grid, and none of them set a callback. For them nothing changes. Cells stay non-clickable, layout and image loading are the same, and the overlay logic is equivalent. The one change they could notice is that getItem returns a URL instead of probably throwing. Nothing could have relied on the throw. The items field stays public and keeps its name. The class comment and the getCount comment are updated so they describe the click behaviour and the constant instead of a bare 6.

A test should pin down several things. getCount returns min(size, 6) for 0, 1, 4, 6 and 9 URLs. getItem returns the matching URL, and null when there are no URLs. With 9 URLs, a click on position 5 reaches the overflow method with 3, and a click on any other position reaches the image method with its position and all nine URLs. With 6 URLs no position reaches the overflow method. With no callback, the bound cell reports isClickable false, including a recycled cell first bound while a callback was set. Finally, changing the received list does not change the adapter's count.

@@ -3,6 +3,8 @@
  * The constructor calls initGrid, which picks column count, grid width and image size from the URL
  * count and sets the item list. getView loads each URL through the ImageLoader into a square image
  * and, on the sixth cell, shows the total count when there are more than six images.
+ * getItem returns the image URL at a position. An optional OnImageClickListener receives taps on
+ * single images and on the sixth "more" cell, together with the full list of URLs.
  */
 package com.mivaro.mobile.hkebuy.evaluate.adapter;
 
@@ -45,6 +47,15 @@
      */
     private int imageHeight;
     private EbuyGridView gridView;
+    /**
+     * Most cells the grid shows; the last of them carries the total-count overlay when the review
+     * has more images than this.
+     */
+    private static final int MAX_CELLS = 6;
+    /**
+     * Optional tap callback; while null the cells are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
 
     public ImageGridAdapter(Context context, int layoutId, ReviewImageSet data, EbuyGridView gridView, ImageLoader imageLoader) {
@@ -56,6 +67,15 @@
         this.data = data;
         // Runs in the constructor, so data and gridView must already be set and non-null.
         initGrid();
+    }
+
+    /**
+     * Sets the callback for taps on the images. Passing null leaves the cells unclickable, so a
+     * click listener set on the grid itself keeps working.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -114,11 +134,26 @@
     @Override
     public int getCount() {
         if (items != null) {
-            // Caps the grid at six cells; for example 9 URLs show 6 cells.
-            return items.size() > 6 ? 6 : items.size();
+            // Caps the grid at MAX_CELLS cells; for example 9 URLs show 6 cells.
+            return items.size() > MAX_CELLS ? MAX_CELLS : items.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the image URL shown at the position, or null when the review has no images.
+     */
+    @Override
+    public String getItem(int position) {
+        return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Whether the position is the last cell and the review has more images than the grid shows.
+     */
+    private boolean isMoreCell(int position) {
+        return position == MAX_CELLS - 1 && items != null && items.size() > MAX_CELLS;
     }
 
     @Override
@@ -140,7 +175,7 @@
         // Width and height both take imageHeight, so each image is square.
         ScreenAdapter.getInstance().setHeight(goodsViewHolder.imageView, imageHeight);
         ScreenAdapter.getInstance().setWidth(goodsViewHolder.imageView, imageHeight);
-        loadImage(items.get(position), goodsViewHolder.imageView);
+        loadImage(getItem(position), goodsViewHolder.imageView);
         int size = items == null ? 0 : items.size();
         // Round corners are applied only when there is more than one image.
         if (size > 1) {
@@ -149,7 +184,7 @@
         goodsViewHolder.numberView.setText(size + "");
         // Only the sixth cell shows the overlay, and only with more than six images: with 9 URLs,
         // position 5 shows "9" and the arrow.
-        if (position == 5 && size > 6) {
+        if (isMoreCell(position)) {
             goodsViewHolder.numberView.setVisibility(View.VISIBLE);
             goodsViewHolder.arrowView.setVisibility(View.VISIBLE);
         } else {
@@ -157,7 +192,34 @@
             goodsViewHolder.numberView.setVisibility(View.GONE);
             goodsViewHolder.arrowView.setVisibility(View.GONE);
         }
+        bindClick(convertView, position);
         return convertView;
+    }
+
+    private void bindClick(View cell, final int position) {
+        if (onImageClickListener == null) {
+            cell.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the grid's own item click listener.
+            cell.setClickable(false);
+            return;
+        }
+        final boolean moreCell = isMoreCell(position);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener == null || items == null) {
+                    return;
+                }
+                // A copy, so the listener cannot change what the grid shows.
+                ArrayList<String> urls = new ArrayList<String>(items);
+                if (moreCell) {
+                    onImageClickListener.onMoreImagesClick(urls.size() - MAX_CELLS, urls);
+                } else {
+                    onImageClickListener.onImageClick(position, urls);
+                }
+            }
+        });
     }
 
     static class ImageGridViewHolder {
@@ -165,4 +227,25 @@
         TextView numberView;
         ImageView arrowView;
     }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when one of the shown images is tapped.
+         *
+         * @param position  index of the tapped image in the URL list
+         * @param imageUrls all image URLs of the review, including those beyond the sixth
+         */
+        void onImageClick(int position, ArrayList<String> imageUrls);
+
+        /**
+         * Called when the sixth cell is tapped while the review has more than six images.
+         *
+         * @param hiddenCount number of images after the sixth, which the grid does not show
+         * @param imageUrls   all image URLs of the review
+         */
+        void onMoreImagesClick(int hiddenCount, ArrayList<String> imageUrls);
+    }
 }
